When a user crops a picture in the gallery picker, the conversion still works from the full, uncropped image, so text outside the chosen area comes along. A crop made in the picker should be what gets converted; uncropped pictures should behave as today.

onResult takes the first LocalMedia and feeds result.get(0).getRealPath() into the RxJava chain, where it arrives as imagePath in the map function. getRealPath names the picture as it sits in the gallery. The picker library records a crop separately: isCut says that one was made, and getCutPath gives the file holding it. Nothing in onResult asks for either, so a crop is silently ignored.

I want the choice made before the chain starts, because everything downstream only needs one path string and can stay as it is. Choosing inside the map function would mean passing the whole LocalMedia through and changing the function's type for no gain. A small private helper that takes the media item and returns the path keeps onResult readable and puts the order of preference in one place.

Take an item whose real path is /DCIM/page.jpg and whose crop is /cache/crop.jpg, with isCut true. Today the chain receives /DCIM/page.jpg; afterwards it receives /cache/crop.jpg. With isCut false, the same item yields /DCIM/page.jpg both before and after. If isCut is true but the crop path is null or empty, I fall back to getRealPath, so an incomplete crop record still gives the path used now. I also check isCut rather than only looking for a non-empty crop path, since the flag is the library's own statement that the crop applies.

The activity passes new ImageResultListener(this) to forResult, and that keeps working because the constructor is untouched. Whether the picker is currently opened with cropping enabled still has to be checked; if it is not, this makes no difference until it is. A test should pin down the three cases: a crop with a path, a crop flag without a path, and no crop at all, each checked by the path that reaches the map function.

@@ -37,8 +37,9 @@
     public void onResult(List<LocalMedia> result) {
         activity.showWaitDialog("正在努力转换中\n请稍等哟...");
         // Only the first item is read; imageToText opens the picker with maxSelectNum(1), so a
-        // result holds one image.
-        Observable.just(result.get(0).getRealPath())
+        // result holds one image. If the user cropped it in the picker, the crop is converted
+        // instead of the full picture.
+        Observable.just(getImagePath(result.get(0)))
                 .map(new Function<String, String>() {
                     @Override
                     public String apply(String imagePath) throws Exception {
@@ -79,4 +80,16 @@
     public void onCancel() {
 
     }
+
+    // A picture cropped in the picker has a separate file for the crop, and that file is preferred.
+    // Without a crop, or when the crop has no path, the picture's real path is used.
+    private static String getImagePath(LocalMedia media) {
+        if (media.isCut()) {
+            String cutPath = media.getCutPath();
+            if (cutPath != null && !cutPath.isEmpty()) {
+                return cutPath;
+            }
+        }
+        return media.getRealPath();
+    }
 }
